When a guarded auth action declines to submit, the user gets no feedback. This happens when the form is not enabled, or when a request is already in flight. The press is swallowed, and the screen has no way to react, for example by showing a hint or shaking the button.

Screens should be able to attach an optional reaction to such a declined submit. They should also be able to ask beforehand whether invoking the action would actually go through. Existing call sites must keep working exactly as they do now.

The action holds twelve captured values and a `variant` number that the constructor sets from its argument order. Variants 0 and 2 check two things before forwarding to `jc.b` or `lc.b`: `$enabled$delegate` must read true and `$requested$delegate` must read false. If either check fails, the nested ifs fall through to `return p_2.a`. The comment in case 0 says so: nothing is called and no state changes. Variants 1 and 3 forward with no checks at all.

That silent fall-through is the gap. Take the reset-password screen's guarded call, which passes `isFormValid` as the enabled state and `isLoading` as the requested state. A press while the form is invalid or a request is running does literally nothing. Nothing reaches the caller: no return value, no callback, no state change. So the screen cannot tell the user why the button did not respond. The only workaround today is to duplicate the two checks at the call site. That repeats the guard in a second place, where it could drift out of step with this class.

I want to keep the constructors untouched. There are four of them, each with twelve parameters of the same types, and the argument order alone picks the variant. Adding a thirteenth parameter would mean four new overloads whose order would also have to stay unambiguous. It would also break the existing call sites or force them to change. Instead I add one mutable, non-final field for an optional rejection callback. It is set through a chaining method that returns `this`, so a screen can write `AuthSyncAction(...).withOnRejected(...)`. A screen that never calls it gets exactly today's behaviour, because the field defaults to null and a null callback is simply skipped.

The second piece is a public `canSubmit()` that states the guard in one place. For variants other than 0 and 2 it returns true, which matches `invoke()`: variant 1 and the default branch forward without checks. For variants 0 and 2 it returns `enabled && !requested`. Java's `&&` short-circuits, so the requested state is read only when enabled is true, just as the present nested ifs do. That matters slightly for Compose, where reading a state registers a dependency. I do not want the refactor to start reading `$requested$delegate` in cases where it was not read before. Cases 0 and 2 then call `canSubmit()` instead of the nested ifs, so the guard that callers can query and the guard `invoke()` applies cannot diverge.

In the else branch of cases 0 and 2, a small private `notifyRejected()` copies the field into a local, checks it for null and invokes it. The unguarded cases never reach it. The header comment promised that unguarded variants call through with no checks, and they still do. A rejection there is not possible, so the callback is documented as never firing for variants 1 and 3. Every path still returns `p_2.a`. The callback's own return value is ignored, so it cannot change what `invoke()` hands back.

An example with the guarded variant 0 and enabled false: today `invoke()` reads enabled, skips everything and returns `p_2.a`. With the new lines and no callback set, it reads enabled, `canSubmit()` returns false, `notifyRejected()` finds null, and it returns `p_2.a`, so the outcome is identical. With a callback set, that callback runs once and the result is still `p_2.a`. With enabled true and requested false, `jc.b` receives the same twelve arguments in the same order as before, and the callback does not run.

A second example uses variant 1 with enabled false. Today `jc.b` is called regardless, and it still is. `canSubmit()` reports true for it, which is honest: invoking it would go through. A caller using `canSubmit()` to style a button therefore sees true for unguarded actions, and must rely on its own state for those, as it does now.

Some comments must be mended. The header needs a sentence about the optional callback and the query method. The case 0 comment saying that nothing is called on a failed check is now only true when no callback is set, so I rewrite it. The comment at the top of `invoke()` says the variants within each pair differ in the guard and in argument order, and that is still accurate. The field is not volatile. Compose actions are set up and invoked on the main thread, and the other fields are plain finals captured at construction, so I see no reason to add memory-model machinery for this one.

Call sites need no change. Both constructor calls in the reset-password content still resolve to variants 0 and 1 with the same arguments. The auth page's construction is probably similar and should be unaffected, since no constructor signature moves.

A test should pin down four things. A guarded variant with enabled false, or with requested true, runs the callback exactly once and does not call through. A guarded variant with enabled true and requested false calls through and never runs the callback. Unguarded variants never run it, even with enabled false. Leaving the callback unset keeps the old silent behaviour without throwing. `canSubmit()` should be checked against the same four state combinations for each variant.

@@ -3,7 +3,9 @@
  * (variants 2 and 3). The four constructors take the same types in different orders, and that
  * order alone decides the variant, so a call site's argument order selects the behaviour. Variants
  * 0 and 2 act only when the enabled state is true and the requested state is false; variants 1 and
- * 3 call through with no checks. Every path returns p_2.a.
+ * 3 call through with no checks. A screen may attach an optional callback that runs when a guarded
+ * variant declines to submit, and may ask beforehand whether an invocation would submit. Without a
+ * callback, a declined submit still does nothing. Every path returns p_2.a.
  */
 package com.renvavik.maiot_android.ui.screens.auth;
 
@@ -35,6 +37,8 @@
     public final MutableState $password$delegate;
     public final MutableState $requested$delegate;
     public final CoroutineScope $scope;
+    /** Runs when a guarded variant declines to submit; null means nothing runs. */
+    private Function0 onRejected;
 
     /**
      * Variant 1: begins with the Context and then the scope; the first MutableState becomes the requested
@@ -115,6 +119,36 @@
         this.$dialogShown$delegate = mutableState8;
     }
 
+    /**
+     * Sets a callback that runs when a guarded variant (0 or 2) declines to submit because the
+     * enabled state is false or the requested state is already true. Unguarded variants never
+     * call it. Passing null restores the default of doing nothing. Returns this action so the
+     * call can be chained onto the constructor.
+     */
+    public final AuthSyncAction withOnRejected(Function0 onRejected) {
+        this.onRejected = onRejected;
+        return this;
+    }
+
+    /**
+     * Reports whether invoke() would submit right now. Unguarded variants always submit; guarded
+     * variants submit only when the enabled state is true and the requested state is false. The
+     * requested state is read only when the enabled state is true.
+     */
+    public final boolean canSubmit() {
+        if (variant != 0 && variant != 2) {
+            return true;
+        }
+        return (Boolean) this.$enabled$delegate.getValue() && !(Boolean) this.$requested$delegate.getValue();
+    }
+
+    private void notifyRejected() {
+        Function0 callback = this.onRejected;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 and 1 both use jc.b, and variants 2 and 3 both use lc.b. Within each pair,
@@ -123,13 +157,14 @@
         switch (variant) {
             case 0:
                 // Only submits when enabled and not already requested.
-                if ((Boolean) this.$enabled$delegate.getValue()) {
-                    if (!(Boolean) this.$requested$delegate.getValue()) {
-                        // The guarded form passes busy, code, enabled and requested as arguments
-                        // three to six. When either check fails, nothing is called and no state
-                        // changes.
-                        jc.b(this.$context, this.$scope, this.$busy$delegate, this.$code$delegate, this.$enabled$delegate, this.$requested$delegate, this.$onLoginSuccess, this.$email$delegate, this.$password$delegate, this.$dialogTitle$delegate, this.$message$delegate, this.$dialogShown$delegate);
-                    }
+                if (canSubmit()) {
+                    // The guarded form passes busy, code, enabled and requested as arguments
+                    // three to six.
+                    jc.b(this.$context, this.$scope, this.$busy$delegate, this.$code$delegate, this.$enabled$delegate, this.$requested$delegate, this.$onLoginSuccess, this.$email$delegate, this.$password$delegate, this.$dialogTitle$delegate, this.$message$delegate, this.$dialogShown$delegate);
+                } else {
+                    // When either check fails, jc.b is not called and no state changes; the
+                    // rejection callback, if one is set, is the only thing that runs.
+                    notifyRejected();
                 }
                 return p_2.a;
             case 1:
@@ -139,11 +174,12 @@
                 jc.b(this.$context, this.$scope, this.$requested$delegate, this.$busy$delegate, this.$enabled$delegate, this.$code$delegate, this.$onLoginSuccess, this.$email$delegate, this.$password$delegate, this.$dialogTitle$delegate, this.$message$delegate, this.$dialogShown$delegate);
                 break;
             case 2:
-                if ((Boolean) this.$enabled$delegate.getValue()) {
-                    if (!(Boolean) this.$requested$delegate.getValue()) {
-                        // Same guard and argument order as variant 0, but handed to lc.b.
-                        lc.b(this.$context, this.$scope, this.$busy$delegate, this.$code$delegate, this.$enabled$delegate, this.$requested$delegate, this.$onLoginSuccess, this.$email$delegate, this.$password$delegate, this.$dialogTitle$delegate, this.$message$delegate, this.$dialogShown$delegate);
-                    }
+                if (canSubmit()) {
+                    // Same guard and argument order as variant 0, but handed to lc.b.
+                    lc.b(this.$context, this.$scope, this.$busy$delegate, this.$code$delegate, this.$enabled$delegate, this.$requested$delegate, this.$onLoginSuccess, this.$email$delegate, this.$password$delegate, this.$dialogTitle$delegate, this.$message$delegate, this.$dialogShown$delegate);
+                } else {
+                    // Declined exactly as in variant 0.
+                    notifyRejected();
                 }
                 return p_2.a;
             default:
